The other-user profile screen decides once, when it opens, whether the user is on the local block list, and never looks again. If the block list changes on another screen while this one stays in the back stack, for example after reporting or unblocking someone, coming back still shows the old state. An unblocked user stays hidden behind the "blocked" notice, and a newly blocked one stays fully visible, until the screen is closed and reopened. The screen should follow the current block list whenever it returns to the foreground, without sending the profile request again when nothing has changed.

Today loadProfile does everything in one pass. It parses the "blockuserid" string set into blockedUserIds and compares each entry with userId parsed as a long, where "none" counts as 0. It stores the result in userBlocked. Then it either makes the detail views visible and sends the multipart POST, or hides them and writes the blocked notice into statusTextView. It ends by attaching the avatar and report click listeners. onCreate calls it exactly once. onResume currently only deals with the terms dialog, and only when termsOpened is set.

So the block decision is frozen at creation time. The click listeners already read userBlocked when they are clicked, and the field comment says so. That means the rest of the screen is halfway ready for the flag to change later. Nothing ever changes it, though. Other activities presumably write to the same "blockuserid" preference, probably the report flow among them, and this screen can sit under them in the back stack. The visible result is a stale screen in both directions.

There is also a quieter flaw that gets in the way of simply running loadProfile again. blockedUserIds is assigned only inside the `settings.contains("blockuserid")` branch. If the key is later removed, a second read would keep the old array and still see the user as blocked. The field comment says the array "stays null while that key has never been stored", which describes exactly this one-shot behaviour. Once the list is read more than once, the read has to reset the array to null first.

The natural hook is onResume. It already exists, it already re-reads preferences for the terms check, and it runs every time the user comes back from another screen. I also considered registering an OnSharedPreferenceChangeListener. Preferences keep such listeners only weakly, so it would need a strong field, plus unregistering in onDestroy. It would also only help if the list changed while this screen is in front, and nothing on this screen writes the list. onResume covers the real case with far less machinery.

Calling loadProfile from onResume is the tempting shortcut, but it is wrong on two counts. onResume runs right after onCreate, so every open of an unblocked user would fire the POST twice. Every return from the avatar screen would also send another request. I want a re-check that acts only when the block state of this particular user actually differs from userBlocked.

That calls for splitting loadProfile along its natural seams. readBlockedUserIds will hold the existing parsing loop, starting with `blockedUserIds = null`. isUserBlocked will hold the existing comparison loop and return the local blocked flag instead of assigning the field. applyBlockState will hold the existing if/else that toggles the views and either sends the request or shows the notice. attachClickListeners will hold the two listeners. loadProfile then just calls these four in order, so its observable behaviour on creation is unchanged: same views, same request, same listeners, same ordering. Most of the existing statements stay as they are; only method boundaries appear around them.

The new refreshBlockState re-reads the list, computes isUserBlocked, and returns at once if the result equals userBlocked. Otherwise it updates userBlocked and calls applyBlockState. The listeners are not attached again. They only need the field, which is exactly what their comment already promises.

There is one asymmetry on the way back from blocked to unblocked. The blocked branch writes the notice into statusTextView, and the visible branch never clears it. Before applyBlockState shows the profile and fires the request, refreshBlockState therefore clears that text with setText(null). The single-argument overloads are CharSequence and int, and null can only bind to the CharSequence one. Whatever the profile response normally puts into statusTextView can then fill it as usual. In the other direction no extra step is needed, because applyBlockState already hides the views and writes the notice.

Here is an example. The stored set is {"17", "42"} and userId is "42". On open, blockedUserIds is [17, 42] (in any order), isUserBlocked is true, the views are gone and the notice shows. The first onResume right after onCreate finds the same state and does nothing, so no request goes out. The user then leaves, unblocks 42 elsewhere so the set becomes {"17"}, and returns. With the present lines the notice simply stays. With the new lines, isUserBlocked returns false, which differs from userBlocked. The flag flips, the notice is cleared, the ten views including the progress bar become visible, and one POST with user_id 42 goes to load_other_profile.php.

A second example covers the reset. Suppose the key "blockuserid" is removed entirely while userBlocked is true. Without the null reset, readBlockedUserIds would keep [17, 42] and the user would stay blocked. With it, blockedUserIds becomes null, the comparison loop is skipped, and blocked is false.

Some edge cases need care. Blocked, then unblocked, then blocked, then unblocked again sends one request per unblocking, which is fine. An earlier response may still arrive after the user has been blocked again. ProfileLoadCallback presumably writes into the detail views and perhaps toggles the progress bar. If it also forces visibility, a late response could reveal a hidden profile, so that callback still has to be checked. The NumberFormatException behaviour for non-numeric ids is deliberately kept, and it can now surface from onResume as well as from onCreate. That is the same contract the loadProfile javadoc states, and it stays true because loadProfile still parses through the new helpers.

Ordering in onResume matters a little. I put the block re-check before the terms check, so the screen content is correct before any terms dialog reappears over it. The two are independent and neither reads the other's state.

Comments that the split would make false get mended. The class header gains a sentence about onResume re-checking the block list. The blockedUserIds comment now says the array is null whenever the key is absent. The userBlocked comment mentions the re-check in onResume. The "attached in both branches" remark moves into attachClickListeners, reworded because there are no branches there. The new methods get short javadocs that state when a request is sent. Nothing about the request, the preference key, its stored format or the extras passed to Report_Activity and User_Avatar_Activity changes. The callers that start this activity with a user_id extra behave exactly as before.

A test should pin down four things. Opening with a blocked id and resuming sends no request. Opening unblocked and resuming also sends no second request. Removing the id from the set and resuming shows the views, clears the notice and sends exactly one request. Adding the id while the screen is in the background hides the views and shows the notice on return. One more case should cover removing the whole key, to lock in the null reset.

@@ -5,7 +5,9 @@
  * preferences. For a blocked user the detail views are hidden and a notice is shown; otherwise a
  * multipart POST carrying user_id goes to load_other_profile.php. The termsOpened flag links
  * showTermsDialog and onResume, so the dialog returns after a visit to the terms page without
- * acceptance. CircleBitmapTransform crops a bitmap to a centred circle.
+ * acceptance. onResume also reads the block list again and switches between the profile and the
+ * blocked notice when this user's block state has changed in the meantime.
+ * CircleBitmapTransform crops a bitmap to a centred circle.
  */
 package police.speed.gps.antiradar;
 
@@ -50,8 +52,8 @@
 
     public String userId, userImageUrl;
     /**
-     * Filled from the "blockuserid" string set in loadProfile; it stays null while that key has
-     * never been stored.
+     * Filled from the "blockuserid" string set each time the block list is read; it is null
+     * whenever that key is not stored.
      */
     public long[] blockedUserIds;
     public String serverUrl;
@@ -59,8 +61,8 @@
 
     public Toast toast;
     /**
-     * userBlocked is decided in loadProfile and read by the click listeners at click time;
-     * termsOpened is set when the terms page is opened from the dialog.
+     * userBlocked is decided in loadProfile, re-checked in onResume and read by the click
+     * listeners at click time; termsOpened is set when the terms page is opened from the dialog.
      */
     public boolean userBlocked, termsOpened;
 
@@ -143,6 +145,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The block list may have been changed on another screen while this one was hidden, so
+        // the profile or the blocked notice is brought in line with it before anything else.
+        refreshBlockState();
         // This applies only after the user opened the terms page from the dialog. The dismissed
         // dialog is not reused; a new one is shown if the terms are still not accepted.
         if (termsOpened) {
@@ -165,6 +170,39 @@
      * counts as 0; a non-numeric value throws NumberFormatException here.
      */
     public final void loadProfile() {
+        readBlockedUserIds();
+        userBlocked = isUserBlocked();
+        applyBlockState();
+        attachClickListeners();
+    }
+
+    /**
+     * Reads the block list again and, only when this user's block state differs from
+     * userBlocked, switches the screen over: a newly blocked user gets the notice in place of the
+     * profile, and a newly unblocked user gets the notice cleared and the profile requested. An
+     * unchanged state leaves the views alone and sends no request.
+     */
+    public final void refreshBlockState() {
+        readBlockedUserIds();
+        boolean blocked = isUserBlocked();
+        if (blocked == userBlocked) {
+            return;
+        }
+        userBlocked = blocked;
+        if (!userBlocked) {
+            // The blocked branch wrote the notice into statusTextView; it is cleared so that the
+            // profile is not shown under it.
+            statusTextView.setText(null);
+        }
+        applyBlockState();
+    }
+
+    /**
+     * Fills blockedUserIds from the "blockuserid" set, or leaves it null when the key is not
+     * stored, so that a list removed since the last read does not keep its old ids.
+     */
+    public final void readBlockedUserIds() {
+        blockedUserIds = null;
         if (settings.contains("blockuserid")) {
             Set<String> blockUserIds = settings.getStringSet("blockuserid", new HashSet<String>());
             // The array is sized to the set; set order does not matter, because the array is only
@@ -176,6 +214,12 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Tells whether userId is among the ids last read into blockedUserIds.
+     */
+    public final boolean isUserBlocked() {
         // Example: stored set {"17", "42"} and userId "42" give a match, so the profile is
         // blocked. "none" becomes 0 and matches only a stored "0".
         long parsedUserId = userId.equals("none") ? 0 : Long.parseLong(userId);
@@ -188,7 +232,14 @@
                 }
             }
         }
-        userBlocked = blocked;
+        return blocked;
+    }
+
+    /**
+     * Shows the profile views and sends the profile request when userBlocked is false; otherwise
+     * hides them and shows the blocked notice. Every call for an unblocked user sends a request.
+     */
+    public final void applyBlockState() {
         if (!userBlocked) {
             textView6.setVisibility(View.VISIBLE);
             textView7.setVisibility(View.VISIBLE);
@@ -229,8 +280,14 @@
             // The blocked branch replaces the whole profile with the notice text.
             statusTextView.setText(this.getResources().getString(R.string.blocked_user_text));
         }
-
-        // Both listeners are attached in both branches and check userBlocked only when clicked.
+    }
+
+    /**
+     * Called once from loadProfile; refreshBlockState does not attach the listeners again.
+     */
+    public final void attachClickListeners() {
+        // Both listeners are attached whatever the block state and check userBlocked only when
+        // clicked, so they follow any later change made by refreshBlockState.
         avatarImageView.setOnClickListener((View v) -> {
             playClickSound();
             if (!userBlocked) {
